A client that waits for an observable to reach a value with `OneShotEqualityObserver` has no single way to change its mind. Taking the observer off the observable is not enough: once the value has been seen and a handler is in use, the callback is already queued and still runs, possibly against a screen or session that is gone. Let the client call off the wait at any point before the callback starts, including while it is queued, without disturbing other work on the same handler. Calling it off is final for that observer. Observers that are never called off must behave as they do today.

Both `onObserverAdded` and `onValueChanged` compare the incoming value with `expected`. On a match they remove the observer from the observable and then either call `handler.post(onValueObservedCallback)` or run the callback directly. With a handler, there is therefore a period in which the observer is already unregistered but its callback has not run yet. Nothing in the class lets a client step in during that period. Removing the observer again achieves nothing, because what remains is a queued `Runnable` and not a registration.

A client that holds both the handler and the callback could call `removeCallbacks` on the handler itself. That is awkward, because the client has to know how the observer delivers its callback. It is also too broad: if the same `Runnable` is queued on that handler for another observer or for another reason, those posts disappear too. The observer is the one object that knows which post belongs to it, so the ability to withdraw belongs here, as a `cancel()` method.

To withdraw only its own post, the observer has to mark it. I considered wrapping `onValueObservedCallback` in a private `Runnable` that checks a flag, but then the queue would hold the wrapper, and any client that today calls `removeCallbacks` with its own callback would silently stop matching. Instead I keep queuing the client's `Runnable` and attach the observer as the token, using `postAtTime` with `SystemClock.uptimeMillis()`. That gives the same due time as `post`, which also queues for the current uptime. `removeCallbacks(onValueObservedCallback, this)` then removes only the entries that carry this token.

Clearing the queue is not sufficient alone. A value change may already be on its way to the observer from another thread when the client cancels, or the client may cancel before the observer is registered. So I also need a `cancelled` flag that is consulted before delivery. The check of the flag and the post have to be one step with respect to `cancel()`; otherwise a notifying thread could read false, the client could cancel and clear an empty queue, and the post would then arrive afterwards. A small lock around the check and the post, and around setting the flag and clearing the queue, closes that hole. I call `removeObserver` outside the lock, because the observable probably does its own locking and may call back into the observer.

Without a handler the callback runs on the notifying thread, and I do not want to hold a lock while client code runs. There the flag is read just before `run()`, which is why it is also volatile. If another thread cancels at the very moment the callback starts, the callback may still run. No approach short of blocking the canceller avoids that, so the documentation of `cancel()` should promise only that a callback that has not started is withdrawn, and should say that one already starting on another thread is not interrupted.

Take `expected` as "ready" and a handler for the main thread. A change from "idle" to "ready" arrives, and the client gives up before the main thread reaches the queued item. Under the present lines the item stays queued and the callback runs, even if the client removes the observer. Under the new lines `cancel()` takes that item out and the callback never runs. If the client cancels while the value is still "idle", a late notification with "ready" matches, finds `cancelled` true and posts nothing. Without any cancellation, "ready" leads to one post of the same `Runnable`, as now.

The matching and delivery code stands twice, once for the initial value and once for a changed one. With the lock and the token added, two copies could easily drift apart, so both methods hand their value to one private `notifyIfExpected`. The removal still comes before delivery, as it does today. I deliberately do not record that the callback has fired, because an observer registered again after firing can notify again today, and that should stay so. The comment on `handler` promises the post() method, so it needs new wording.

The constructor keeps its parameters, so the call in `ObservableUtils.kt`, which passes value, observable, handler, callback and key, still compiles and gets the same observer. Two points remain to be checked elsewhere. One is whether that helper hands the observer back to its clients, since they need the reference in order to cancel. The other is that `removeObserver` tolerates an observer that is no longer registered, because cancelling after a match calls it a second time. I withdraw the callback first, so that part is done before the removal is attempted.

Tests should pin down cancelling before a match, cancelling between a match and the handler's turn, and cancelling before registration; none of them may run the callback. Another test should queue the same `Runnable` for two observers on one handler, cancel one, and expect exactly one run. A last one should cover the untouched path, with and without a handler, for both the initial value and a later change.

@@ -1,6 +1,7 @@
 package com.zennetec.analytics.internal.utils.observables
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * An [Observer2] that tests for equality of the observable value to a specific value, and notifies a client once the value is seen.
@@ -15,8 +16,8 @@
  * The [Observable2] that is to observe its single value.
  *
  * @param handler
- * An optional handler to use on an [Observer2] callback. If the handler is non-null then the post() method is used on the Handler
- * to perform the callback to the [onValueObservedCallback] method.
+ * An optional handler to use on an [Observer2] callback. If the handler is non-null then the [onValueObservedCallback] is queued
+ * on the Handler, and [cancel] can still withdraw it until it starts to run.
  *
  * @param onValueObservedCallback
  * A callback to be made.
@@ -30,21 +31,49 @@
     private val key: Any?
 ) : Observer2<T> {
 
+    /** Makes checking [cancelled] and queuing the callback a single step with respect to [cancel].  */
+    private val cancelLock = Any()
+
+    @Volatile
+    private var cancelled = false
+
     override fun getKey(): Any? = key
+
+    /**
+     * Stops waiting for the expected value and withdraws the callback if it is queued on the handler but has not started.
+     * A callback that is already starting on another thread is not interrupted. A cancelled observer never notifies again,
+     * even if it is added to the observable afterwards.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            handler?.removeCallbacks(onValueObservedCallback, this)
+        }
+        observable.removeObserver(this)
+    }
+
+    private fun notifyIfExpected(observedValue: T) {
+        if (expected == observedValue) {
+            observable.removeObserver(this)
+
+            if (handler != null) {
+                synchronized(cancelLock) {
+                    if (!cancelled) {
+                        // The token lets cancel() withdraw this post only, not other posts of the same Runnable.
+                        handler.postAtTime(onValueObservedCallback, this, SystemClock.uptimeMillis())
+                    }
+                }
+            } else if (!cancelled) {
+                onValueObservedCallback.run()
+            }
+        }
+    }
 
     /**
      * @see com.zennetec.analytics.internal.utils.observables.Observer2.onObserverAdded
      */
     override fun onObserverAdded(observable: Observable2<T>, observedValue: T) {
-        if (expected == observedValue) {
-            this.observable.removeObserver(this)
-
-            if (handler != null) {
-                handler.post(onValueObservedCallback)
-            } else {
-                onValueObservedCallback.run()
-            }
-        }
+        notifyIfExpected(observedValue)
     }
 
     /**
@@ -57,15 +86,7 @@
      * @see com.zennetec.analytics.internal.utils.observables.Observer2.onValueChanged
      */
     override fun onValueChanged(observable: Observable2<T>, oldValue: T, newValue: T) {
-        if (expected == newValue) {
-            this.observable.removeObserver(this)
-
-            if (handler != null) {
-                handler.post(onValueObservedCallback)
-            } else {
-                onValueObservedCallback.run()
-            }
-        }
+        notifyIfExpected(newValue)
     }
 
     /**
